The account dropdown on the login screen always lists every saved user. Once several accounts are stored, there is no way to narrow the rows to what is being typed into the account field, so the user has to scroll and read masked numbers to find their own. The adapter should be able to show only the users whose phone number starts with the typed text, or whose real name contains it. Deleting a row must still remove exactly that user from the saved list while a filter is active, and with no filter nothing should change.

Right now the adapter is a thin view over the public `list`. `getCount` returns `list.size()`, `getItem` returns `list.get(paramInt)`, and `getView` reads phone and real name through `this.list.get(paramInt)`. It also hands `paramInt`, the row position, to `LoginUsersItemClickListener`. That listener does `adapter.list.remove(this.position)`. The design only works because the row position and the index in `list` are the same thing. The login activity uses `list` as the full store of accounts: it reads `list.get(0)`, checks `isEmpty()` to hide the dropdown icon, and saves the whole list back.

So narrowing the rows cannot mean trimming `list` itself. That would lose accounts on the next save and break the activity's emptiness check. The filtered view has to be a second, derived list, and `list` has to keep every user.

Android suggests one obvious approach: implementing `Filterable` and returning a `Filter`. I'm not taking it. `Filter.performFiltering` runs on a worker thread, and it would iterate `list` while the delete listener removes from it on the UI thread. The matching is a loop over a handful of saved accounts, so the asynchrony buys nothing. I'd rather add one plain public method that the activity can call from a text watcher with the account field's text. It takes a `CharSequence`, treats null or blank as "no filter", and trims what is typed. Callers have to use it by name, so it is `setFilterText`.

The derived list is built on demand in a private helper, `shownUsers`. With an empty filter it returns `list` itself, the very same reference. That keeps the unfiltered path identical to today: the same counts, the same items, the same positions. With a filter it builds an `ArrayList` of the matching users and caches it. The cache needs to notice when `list` changes underneath it. I clear it in an override of `notifyDataSetChanged`, which the activity probably calls after a deletion, since the row has to disappear. I also remember which list object and which size the cache was built from and rebuild when either differs. That covers the activity assigning a fresh `list`, or the delete listener shrinking it before anyone notifies.

Matching follows the two things a row shows. A user matches if the phone starts with the filter text. A user also matches if the real name contains it. `StringUtils.isEmpty` guards both fields, in the same way `getView` already treats them. Prefix matching on the phone fits how people type a number. Containment on the name is more forgiving. The match runs against the full stored phone, not the masked text, because the typed characters are real digits and not asterisks.

The delete icon is the subtle part. Under a filter, row 0 may be the third user in `list`, and passing `paramInt` would make the listener remove the wrong account. I can't change the listener in this step. But what it receives is an index into `list`, and I control that value. So `getView` takes the row's user from `shownUsers()` and works out its index in `list`. I search by identity (`==`) rather than `indexOf`. If `Users` has an `equals` that treats two entries as equal, `indexOf` could pick an earlier twin, and identity pins the exact object shown. When `shownUsers()` is `list`, I pass `paramInt` directly, which is exactly today's value. The comment above that call talks about "the current position", so it has to be rewritten to say the listener carries the user's index in `list`.

`getItem` and the two name lookups in `getView` switch to the shown user as well, so the text on a row and the user behind its delete icon can't drift apart. `getItemId` keeps returning the row position, which is still a valid stable-enough id for an unfiltered BaseAdapter and harmless under a filter. The header comment of the class gains a sentence that describes the filter and the guarantee that `list` keeps everyone.

Take a concrete case. `list` holds two users. The first has phone "13812345678" and no real name. The second has phone "15900001111" and real name "A". Today `getCount` is 2, and the rows read "138****5678" and "159****1111(A)". Tapping the second icon removes `list` index 1. After the change with no filter text, all of that is identical, because `shownUsers()` returns `list`. With filter text "159", `getCount` becomes 1. Row 0 reads "159****1111(A)", and its delete listener receives index 1, not 0, so `list.remove(1)` drops the right account. With filter text "A", the same single row shows, through the name match. With "  " (spaces only), the trimmed text is empty, so both rows return.

There are edge cases to keep in mind. The requirement that `list` be assigned before the adapter is attached stays as it is. `shownUsers` reads `list` without a null check, just as `getCount` did. A user whose phone is null is skipped by the phone test and can still match by name. `setFilterText` resets the cache through `notifyDataSetChanged`, so the next layout pass rebuilds it. The identity search could in principle return -1 if an element of `list` were replaced in place without a notify and without a size change. But the override clears the cache on every notify, and the BaseAdapter contract already demands a notify after such a change.

A test should pin down four things. With no filter, `getCount`, `getItem` and the index handed to the delete listener equal today's values. With "159" and the two users above, `getCount` is 1, `getItem(0)` is the second user, and the listener's index is 1. After `list.remove(1)` with the filter still set, `getCount` drops to 0 even without a notify, because the size check catches it. Passing null or blank text restores the full list.

@@ -3,6 +3,8 @@
  * brackets when present, and a delete icon. The icon's LoginUsersItemClickListener removes that
  * user from list and then calls the OnDeleteUserListener given to the constructor. list must be
  * assigned before the adapter is attached, since getCount reads it without a null check.
+ * While a filter text is set, only users whose phone starts with it or whose real name contains
+ * it are shown; list itself keeps every user, and the delete icon still removes the user it shows.
  */
 package com.belvevex.android.adapter;
 
@@ -18,6 +20,7 @@
 import com.belvevex.android.inter.OnDeleteUserListener;
 import com.belvevex.android.utils.StringUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class LoginUsersAdapter
@@ -26,6 +29,12 @@
   public List<Users> list;
   private LayoutInflater mLayoutInflater;
   OnDeleteUserListener onDeleteUserListener;
+  // Typed text narrowing the rows; empty shows every user in list.
+  private String filterText = "";
+  // Users of list matching filterText, rebuilt when list, its size or the data set changes.
+  private List<Users> filtered;
+  private List<Users> filteredSource;
+  private int filteredSourceSize;
   
   public LoginUsersAdapter(Activity paramActivity, OnDeleteUserListener paramOnDeleteUserListener)
   {
@@ -33,14 +42,73 @@
     this.onDeleteUserListener = paramOnDeleteUserListener;
   }
   
+  /*
+   * Narrows the rows to users whose phone starts with the given text or whose real name contains
+   * it; null or blank text shows every user again.
+   */
+  public void setFilterText(CharSequence paramCharSequence)
+  {
+    String text = paramCharSequence == null ? "" : paramCharSequence.toString().trim();
+    if (text.equals(this.filterText)) {
+      return;
+    }
+    this.filterText = text;
+    notifyDataSetChanged();
+  }
+  
+  public void notifyDataSetChanged()
+  {
+    this.filtered = null;
+    super.notifyDataSetChanged();
+  }
+  
+  private List<Users> shownUsers()
+  {
+    if (this.filterText.length() == 0) {
+      return this.list;
+    }
+    if (this.filtered == null || this.filteredSource != this.list || this.filteredSourceSize != this.list.size()) {
+      this.filtered = new ArrayList<Users>();
+      for (Users user : this.list) {
+        if (matches(user)) {
+          this.filtered.add(user);
+        }
+      }
+      this.filteredSource = this.list;
+      this.filteredSourceSize = this.list.size();
+    }
+    return this.filtered;
+  }
+  
+  private boolean matches(Users paramUsers)
+  {
+    String phone = paramUsers.getPhone();
+    if (!StringUtils.isEmpty(phone) && phone.startsWith(this.filterText)) {
+      return true;
+    }
+    String realName = paramUsers.getRealName();
+    return !StringUtils.isEmpty(realName) && realName.contains(this.filterText);
+  }
+  
+  // Finds the shown user in list by identity, so the delete icon removes that very entry.
+  private int indexInList(Users paramUsers)
+  {
+    for (int i = 0; i < this.list.size(); i++) {
+      if (this.list.get(i) == paramUsers) {
+        return i;
+      }
+    }
+    return -1;
+  }
+  
   public int getCount()
   {
-    return this.list.size();
+    return shownUsers().size();
   }
   
   public Object getItem(int paramInt)
   {
-    return this.list.get(paramInt);
+    return shownUsers().get(paramInt);
   }
   
   public long getItemId(int paramInt)
@@ -63,10 +131,12 @@
     {
       localViewHolder = (ViewHolder)paramView.getTag();
     }
-    // A new listener per bind carries the current position, so a recycled row deletes the user it
-    // shows.
-    localViewHolder.img_item_loging_usernum_delete.setOnClickListener(new LoginUsersItemClickListener(this, paramInt));
-    String phone = this.list.get(paramInt).getPhone();
+    // A new listener per bind carries the shown user's index in list, which differs from the row
+    // position while a filter is set, so a recycled or filtered row deletes the user it shows.
+    Users user = shownUsers().get(paramInt);
+    int listIndex = shownUsers() == this.list ? paramInt : indexInList(user);
+    localViewHolder.img_item_loging_usernum_delete.setOnClickListener(new LoginUsersItemClickListener(this, listIndex));
+    String phone = user.getPhone();
     if (StringUtils.isEmpty(phone)) {
       phone = "";
     }
@@ -80,8 +150,8 @@
       localStringBuilder.append(phone);
     }
     String nameSuffix;
-    if (!StringUtils.isEmpty(this.list.get(paramInt).getRealName())) {
-      nameSuffix = "(" + this.list.get(paramInt).getRealName() + ")";
+    if (!StringUtils.isEmpty(user.getRealName())) {
+      nameSuffix = "(" + user.getRealName() + ")";
     } else {
       nameSuffix = "";
     }
